Several well-defined playback failures on the system player end up in the generic message that only shows two raw numbers. An unresolved server name, a refused connection and a lost connection all read as "Erreur du lecteur système (1/…)", which tells the viewer nothing about where to look. A video file whose index is not at its start gets the same text and is also offered for retry, although retrying cannot help. Give each of these four failures its own French message, and stop marking the last one as retryable. Failures that already have a specific message must keep it.

The listener picks the first matching case and turns it into a message and a retry flag. The `extra` codes it recognises are the ones that `MediaPlayer` exposes as public constants, such as `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_TIMED_OUT`. Anything else reaches the `else` branch, which prints `what` and `extra` and always allows a retry. That is a sensible last resort, but it also catches failures whose meaning is well known.

Two groups matter here. The first is connection failures: Android's native media layer has codes for an unknown host (-1002), a server that cannot be reached (-1003) and a connection that was lost (-1005). The player can pass these native codes through in `extra`, but `MediaPlayer` has no public constants for them. The second is `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, which is public, has the value 200 and arrives in `what`. It means that the container's index is not at the start of the file. Since the only test on `what` described in the header concerns the dying decoder service, this value is missed as well.

With `what` 1 and `extra` -1002, the present lines give "Erreur du lecteur système (1/-1002)." and a retry. The new lines give "Serveur du flux introuvable. Vérifiez l'adresse ou le DNS.", still with a retry. With `what` 200 and `extra` 0, the present lines give "Erreur du lecteur système (200/0)." and a retry. The new lines say that the video cannot be played while it downloads, and they set the flag to false. The second case is more than a wording problem, because the same file fails in the same way each time and the retry flag promises something that cannot work.

I could fold the three connection codes into the existing `MEDIA_ERROR_IO` branch, which already speaks of an interrupted connection. That would be shorter, but its text lists network, server and HTTPS as possible causes precisely because that code is vague. These codes are more exact, and losing that precision would defeat the purpose: an unknown host points to the address or the DNS, whereas a failed connection points to the server. All three stay retryable, since a name lookup or a server can recover a moment later. I declare the three values as private constants with a comment on their origin, so that nobody has to guess what bare negative numbers mean.

Position matters for the progressive playback case. It would look natural next to the other test on `what`, before the `extra` codes, but then a 200 that comes with an already recognised `extra` would change its message. Placing it directly before `else` means that it only takes over pairs that would otherwise have received the raw numbers. The three connection codes are distinct from the values of the public `extra` constants, so their place among those branches changes no existing result. The network check still comes first, so an unknown host reported while the network is down keeps the waiting message, which is the better explanation in that situation.

Two comments have to follow. The header describes the order of the cases, and the note above the `retryable` assignment says that only unsupported and malformed streams refuse a retry, which would become false. I leave other unusual codes in the fallback, for example the low-level system error -2147483648, because I have nothing more useful to tell the viewer about it. `StartSystemLivePlayer.kt` constructs this listener, and the constructor does not change, so that call needs no attention.

A test should pin down the message and the flag for -1002, -1003 and -1005 with `what` 1, and for `what` 200 with `extra` 0. It should also check that 200 combined with `MEDIA_ERROR_IO` still gives the interrupted connection message with a retry, and that an unlisted pair such as 1 and -1 still shows its raw numbers. Whether a given box really reports the native codes probably depends on its player implementation, but where it does not, the viewer simply gets the same message as today.

@@ -3,7 +3,8 @@
  * to Compose states, but only for the playback generation it was built for. Errors from other
  * generations are swallowed without touching any state. The cases are checked in order and the
  * first match wins: network down, then the decoder service dying (read from `what`), then the
- * specific `extra` codes, then a generic fallback.
+ * specific `extra` codes (public MediaPlayer constants and a few native connection codes), then
+ * files unfit for progressive playback (read from `what` again), then a generic fallback.
  */
 package app.zaldebex.player.ui.player
 
@@ -41,6 +42,14 @@
                     SystemPlaybackFailure("Format ou codec non pris en charge par cette box.", false)
                 extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
                     SystemPlaybackFailure("Flux mal formé ou incompatible avec le décodeur système.", false)
+                // The three native connection codes are retryable: a DNS lookup or a server can
+                // recover without any change on the box.
+                extra == NATIVE_ERROR_UNKNOWN_HOST ->
+                    SystemPlaybackFailure("Serveur du flux introuvable. Vérifiez l'adresse ou le DNS.", true)
+                extra == NATIVE_ERROR_CANNOT_CONNECT ->
+                    SystemPlaybackFailure("Connexion au serveur du flux impossible.", true)
+                extra == NATIVE_ERROR_CONNECTION_LOST ->
+                    SystemPlaybackFailure("Connexion au serveur du flux perdue.", true)
                 extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
                     SystemPlaybackFailure("Le serveur ne répond pas dans le délai prévu.", true)
                 extra == MediaPlayer.MEDIA_ERROR_IO ->
@@ -48,11 +57,18 @@
                         "Connexion au flux interrompue : réseau, serveur ou HTTPS. La cause TLS n'est pas confirmée.",
                         true,
                     )
+                // Checked after the `extra` codes, so a more specific `extra` keeps its own message.
+                what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                    SystemPlaybackFailure(
+                        "Vidéo illisible pendant son téléchargement : son index n'est pas au début du fichier.",
+                        false,
+                    )
                 else ->
                     SystemPlaybackFailure("Erreur du lecteur système ($what/$extra).", true)
             }
-            // Only unsupported and malformed streams are marked non-retryable. Every other branch
-            // allows a retry, including the fallback that shows the raw what/extra pair.
+            // Only unsupported streams, malformed streams and files unfit for progressive playback
+            // are marked non-retryable. Every other branch allows a retry, including the fallback
+            // that shows the raw what/extra pair.
             retryable.value = failure.retryable
             errorMessage.value = failure.message
             status.value = "Erreur"
@@ -62,4 +78,11 @@
         return true
     }
 
+    private companion object {
+        // Codes of Android's native media layer. The player can pass them through in `extra`, but
+        // MediaPlayer exposes no public constant for them.
+        const val NATIVE_ERROR_UNKNOWN_HOST = -1002
+        const val NATIVE_ERROR_CANNOT_CONNECT = -1003
+        const val NATIVE_ERROR_CONNECTION_LOST = -1005
+    }
 }
